When a profile's follower and following counts show as dashes, nothing records why, and a block set by either side looks the same. Each time the statistics are bound, leave a debug log entry with the user's identifier, the block state, whether it is the local user, and the counts received. What the screen shows must not change.

At the end of onBind, the follower and following texts become "-" when either user.isBlocked or user.isBlockingLocalUser is true. The two flags are joined by an or and the outcome is identical, so the screen cannot tell which one applied. The real counts are also overwritten at that point, so a wrong count from the data and a deliberate dash can't be separated afterwards either.

I want one debug entry per bind, written after the block check. Logging only inside the blocked branch would be smaller, but then silence could mean either that the user is not blocked or that the bind never ran. Holding the condition in a local countsHidden lets the branch and the entry share one value, so the log reports the decision actually taken even if the rule grows later. The raw flags sit beside it to explain the decision. I include isLocalUser because block flags on one's own profile would point to bad data.

Take a user with isBlocked false, isBlockingLocalUser true, 1200 followers and 35 following. Today both texts become "-" and no trace is left. With the entry, both texts are still "-", and the log says countsHidden=true, isBlocked=false, isBlockingLocalUser=true, followers=1200, following=35. With both flags false the texts are left alone here, and the entry says countsHidden=false.

BaseProfileFragment calls onBind with a user and needs no change. Repeated binds give repeated entries, which is acceptable at debug level and shows when the state flips. The entry carries only the identifier, flags and counts, not a name or other profile text. A test should pin down that either flag alone still gives dashes and that neither flag leaves the counts in place. Plain JVM tests need android.util.Log stubbed or default return values enabled; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
+import android.util.Log
 import com.obtania.obtania.core.extensions.asCommaString
 import com.obtania.obtania.databinding.FragmentProfileBinding
 import com.obtania.obtania.models.realm.User
@@ -61,11 +62,28 @@
         }
 
         // Handle the current block state
-        if (user.isBlocked || user.isBlockingLocalUser) {
+        val countsHidden = user.isBlocked || user.isBlockingLocalUser
+        if (countsHidden) {
             // Dashes replace the counts written above, but the follower and following click
             // listeners stay attached.
             binding.userStatistics.userFollowersTextView.text = "-"
             binding.userStatistics.userFollowingTextView.text = "-"
         }
+
+        // The dashes look the same whichever side set the block, so log the flags and the
+        // received counts on every bind.
+        Log.d(
+            TAG,
+            "Bound statistics for user ${user.identifier}: countsHidden=$countsHidden, " +
+                "isBlocked=${user.isBlocked}, " +
+                "isBlockingLocalUser=${user.isBlockingLocalUser}, " +
+                "isLocalUser=$isLocalUser, " +
+                "followers=${user.countUserFollowers}, " +
+                "following=${user.countUserFollowing}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProfileStatisticsHelper"
     }
 }
